When the reload flag is already true at the moment the WebView is created, the page loads twice. The factory loads the URL, and then the first update pass loads it again. That update also marks loading as finished while the first load is still running. A pending reload request should be met by the initial load alone.

In the factory branch (kind 0), a new WebView gets its client and JavaScript setting and then calls loadUrl(engine). It never looks at pageState. The update branch treats pageState as a one-shot reload request. When the flag is true, it calls loadUrl(engine), sets pageState to false, and writes isLoading false and icon true. The update pass runs right after the factory, so a pageState that is already true at creation is never used up by the factory's own load. The first update then repeats the load.

Take pageState true when the view is created. Today the factory loads engine. The first update sees true and loads engine a second time. It then writes isLoading false and icon true. The comment says these are the values for a finished page, yet a load is still in flight. With the fix, the factory loads engine and then clears pageState. The first update sees false and does nothing. The loading states are left to the client. If pageState is false at creation, both versions behave the same: one load, and no update-side writes.

I clear the flag in the factory rather than teaching the update branch to skip its first call. The update branch cannot tell whether it is the first pass without extra state. The factory is the one place that knows it has just loaded engine. I clear it after loadUrl, and only when it is true, so no redundant state write happens. The client's callbacks arrive asynchronously, after the factory returns. So if the client probably also writes pageState, for example to ask for a retry, that write still lands after this clear and is not lost.

The update branch keeps its logic. Its comment only needs to say that the factory now consumes a request pending at creation with its own load. A test should create the view with pageState true, run one update pass, and check that exactly one load happened, that pageState is false, and that isLoading and icon were not touched by the update. A second test should set pageState true again afterwards and check that the update still reloads.

@@ -53,6 +53,12 @@
                     webView.setWebViewClient(new LoadStateWebViewClient(pageState, isLoading, icon));
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.loadUrl(engine);
+                    // The load above already satisfies a reload request pending at creation, so the
+                    // flag is consumed here; otherwise the first update pass would see it still true,
+                    // load the same URL again and report the in-flight load as finished.
+                    if ((Boolean) pageState.getValue()) {
+                        pageState.setValue(Boolean.FALSE);
+                    }
                     return webView;
                 }
             default:
@@ -60,7 +66,8 @@
                     WebView it = (WebView) obj;
                     ComposeUtilKt.checkNotNullParameter(it, "it");
                     // Reloading is a one-shot request: clearing pageState afterwards keeps later
-                    // update passes from reloading until it is set true again.
+                    // update passes from reloading until it is set true again. A request pending when
+                    // the WebView is created is consumed by the factory's own load instead.
                     if ((Boolean) pageState.getValue()) {
                         it.loadUrl(engine);
                         Boolean reset = Boolean.FALSE;
